The column policy carries two pairs of intrinsic methods that are copies of each other. minIntrinsicHeight repeats maxIntrinsicHeight line for line, and maxIntrinsicWidth repeats minIntrinsicWidth step for step. The only difference is which query each one sends to the child. Any fix to the weight sharing, the gap reservation or the handling of unbounded height has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation, so the column's intrinsic rules live in one place. Every result must stay exactly as it is today.

The column answers four intrinsic questions, and they fall into two shapes. The height queries add up the fixed children's heights. They keep the largest height per unit of weight among the weighted children, scale that by the total weight, and add the gaps. The width queries work differently. They reserve the gaps, let fixed children claim their max intrinsic height in list order, and split what is left by weight. The result is the widest answer from any child at the height it was given. Within each shape the two methods differ in exactly one place. maxIntrinsicHeight calls child.maxIntrinsicHeight(width) where minIntrinsicHeight calls child.minIntrinsicHeight(width). minIntrinsicWidth calls child.minIntrinsicWidth at two points where maxIntrinsicWidth calls child.maxIntrinsicWidth.

The javadoc already admits the copying, in "Same weighted sum as maxIntrinsicHeight" and "Mirrors minIntrinsicWidth step for step". Most comments sit in only one copy of each pair. The notes on negative weights, the capped gap reservation and the guard against multiplying Integer.MAX_VALUE appear in maxIntrinsicHeight and minIntrinsicWidth but not in their twins. A reader of minIntrinsicHeight or maxIntrinsicWidth gets none of that explanation. Anyone changing the rounding or the unbounded-height branch has to know to make the same change twice.

My plan is to make the shared shape explicit. I will add a small private nested interface, IntrinsicQuery, with one method, int measure(ChildMeasurable child, int size). Then there will be two private helpers. weightedHeight holds the current maxIntrinsicHeight body. widestChild holds the current minIntrinsicWidth body. Each sends its per-child query through the IntrinsicQuery it is given. The four public overrides shrink to one line each and pass a method reference. Those references are ChildMeasurable::maxIntrinsicHeight, ChildMeasurable::minIntrinsicHeight, ChildMeasurable::minIntrinsicWidth and ChildMeasurable::maxIntrinsicWidth. The method references fit the interface as unbound receivers, because the file already calls each of these on a ChildMeasurable with an int and uses the result as an int.

I pick a dedicated interface over java.util.function.ToIntBiFunction<ChildMeasurable, Integer>. The generic form would box the size argument on every child query. A named measure(child, size) also reads more plainly at the call sites. I prefer this over a boolean flag like "useMax" on the helpers too. A flag would put a branch inside the loops and still name the four child methods inside the helpers. The method reference keeps the helper ignorant of which query it runs.

One detail in the width shape has to survive as is. The fixed-child loop asks child.maxIntrinsicHeight(Integer.MAX_VALUE) to decide how much height a fixed child claims. It does this in both minIntrinsicWidth and maxIntrinsicWidth. That call is not the varying query, so it stays a direct call inside widestChild. Only the cross-axis answer goes through query. The same holds for spacing. Both helpers still read scope.toPixels(this.verticalArrangement.spacing()) as the bodies do now, and both keep the early return of 0 for an empty list.

Take the example in the height comment. Spacing is 8, and there are three children: a fixed one of height 20, one of weight 1 at 30 and one of weight 2 at 40. maxIntrinsicHeight gives 126 today. With the helper it runs the same loop with query set to maxIntrinsicHeight, so it still gives 126. If those three children report the same minimum heights, minIntrinsicHeight today also gives 126, and through weightedHeight with ChildMeasurable::minIntrinsicHeight it still does. For the width example, take height 100, spacing 10, a fixed child of max height 30 and a child of weight 2. usedSpace becomes 40, sizePerWeight becomes 30, and the weighted child is asked at height 60. This holds for minIntrinsicWidth and for maxIntrinsicWidth, now through query.measure(child, 60).

One comment inside the moved body becomes false. It says each fixed child's "min width" is asked at the height it got, and once the body also serves maxIntrinsicWidth that is no longer right. I will reword it so the child's width is queried at the height it got. The javadoc on minIntrinsicHeight and maxIntrinsicWidth stays true, because both still describe how those methods relate to their partners. The example comments now sit in the shared helpers, so they cover all four queries, which is where they belong.

Nothing visible to callers changes. The public signatures keep the raw List parameter and the @Override annotations, so the MeasuringPolicy contract is untouched. The new interface and helpers are private. measure, arrangeMainAxis, createConstraints, buildLayout and the equality methods are not touched. The library test that expects maxIntrinsicHeight to give 68 for its three children should still pass, because the arithmetic is the same code in a new place.

The order of child queries is the same as before as well. The height helper calls the query once per child in list order, as before. The width helper first runs the fixed loop, with a maxIntrinsicHeight call followed by the query per fixed child, and then the weighted loop. A child that counts how often it is measured, or that fails on repeated queries, sees exactly the calls it sees today.

A test should pin down that the min and max variants still diverge when children report different min and max sizes. A child whose minIntrinsicHeight differs from its maxIntrinsicHeight should make the two height queries differ by the expected amount. The same check applies to width, so that a wrong method reference would be caught. It should also cover an unbounded height with a weighted child in both width queries, so the Integer.MAX_VALUE path through the shared helper is exercised for min and max alike.

@@ -28,6 +28,14 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final List children, final int width) {
+        return weightedHeight(scope, children, width, ChildMeasurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Sums children's heights down the column for the height intrinsics, with query choosing
+     * whether each child reports its min or max intrinsic height at the given width.
+     */
+    private int weightedHeight(final IntrinsicScope scope, final List children, final int width, final IntrinsicQuery query) {
         final int spacing = scope.toPixels(this.verticalArrangement.spacing());
         // With no children there are no gaps either, so 0 is returned instead of a negative (0 -
         // 1) * spacing term.
@@ -42,7 +50,7 @@
             // A zero weight marks a fixed child; a negative weight matches neither branch and adds
             // nothing.
             final float weight = LayoutHelpers.weight(LayoutHelpers.parentData(child));
-            final int size = child.maxIntrinsicHeight(width);
+            final int size = query.measure(child, width);
             if (weight == 0.0f) {
                 fixedSize += size;
             } else if (weight > 0.0f) {
@@ -61,6 +69,14 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final List children, final int height) {
+        return widestChild(scope, children, height, ChildMeasurable::minIntrinsicWidth);
+    }
+
+    /**
+     * Shares the height among children for the width intrinsics, with query choosing whether each
+     * child reports its min or max intrinsic width at the height it is assigned.
+     */
+    private int widestChild(final IntrinsicScope scope, final List children, final int height, final IntrinsicQuery query) {
         final int spacing = scope.toPixels(this.verticalArrangement.spacing());
         if (children.isEmpty()) {
             return 0;
@@ -80,10 +96,10 @@
                 final int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
                 // Fixed children claim their max intrinsic height in list order, clipped to what
                 // is left, so earlier children can leave later ones little or no height; each
-                // child's min width is then asked at the height it got.
+                // child's width is then queried at the height it got.
                 final int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += childSize;
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childSize));
+                crossSize = Math.max(crossSize, query.measure(child, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -110,7 +126,7 @@
                 // A weighted child is queried at its share of the leftover height, or at unbounded
                 // height when the share is unbounded, which keeps the multiply away from
                 // Integer.MAX_VALUE.
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(
+                crossSize = Math.max(crossSize, query.measure(child,
                         sizePerWeight != Integer.MAX_VALUE ? Math.round(sizePerWeight * weight) : Integer.MAX_VALUE));
             }
         }
@@ -159,26 +175,7 @@
      */
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final List children, final int width) {
-        final int spacing = scope.toPixels(this.verticalArrangement.spacing());
-        if (children.isEmpty()) {
-            return 0;
-        }
-        int maxSizePerWeight = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < children.size(); index++) {
-            final ChildMeasurable child = (ChildMeasurable) children.get(index);
-            final float weight = LayoutHelpers.weight(LayoutHelpers.parentData(child));
-            final int size = child.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += size;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxSizePerWeight = Math.max(maxSizePerWeight, Math.round(size / weight));
-            }
-        }
-        final int weightedSize = Math.round(maxSizePerWeight * totalWeight) + fixedSize;
-        return (children.size() - 1) * spacing + weightedSize;
+        return weightedHeight(scope, children, width, ChildMeasurable::minIntrinsicHeight);
     }
 
     @Override
@@ -199,44 +196,14 @@
      */
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final List children, final int height) {
-        final int spacing = scope.toPixels(this.verticalArrangement.spacing());
-        if (children.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((children.size() - 1) * spacing, height);
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        // Unweighted children take their space first
-        for (int index = 0; index < children.size(); index++) {
-            final ChildMeasurable child = (ChildMeasurable) children.get(index);
-            final float weight = LayoutHelpers.weight(LayoutHelpers.parentData(child));
-            if (weight == 0.0f) {
-                final int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                final int childSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += childSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int sizePerWeight;
-        if (totalWeight == 0.0f) {
-            sizePerWeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            sizePerWeight = Integer.MAX_VALUE;
-        } else {
-            sizePerWeight = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        // Weighted children share what is left
-        for (int index = 0; index < children.size(); index++) {
-            final ChildMeasurable child = (ChildMeasurable) children.get(index);
-            final float weight = LayoutHelpers.weight(LayoutHelpers.parentData(child));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(
-                        sizePerWeight != Integer.MAX_VALUE ? Math.round(sizePerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return widestChild(scope, children, height, ChildMeasurable::maxIntrinsicWidth);
+    }
+
+    /**
+     * One intrinsic query on a child, given its size along the other axis.
+     */
+    private interface IntrinsicQuery {
+        int measure(ChildMeasurable child, int size);
     }
 
     @Override
